Binding a key point row mixes two concerns in one method: setting the row's text, and driving the row's two board views step by step, down to sizing one from the other and hiding one on an unreadable FEN. Please let the row's holder own how its board views work together, so the binding reads as a short summary. What each row displays must not change.

At present convert does everything for a row. It sets the title, posts a Runnable that passes the width and height of chessBoardPlay to checkerBoard.startDraw, then parses the FEN, sets the position and switches the visibility of chessBoardPlay. Apart from the name and the FEN, all of that works on views that belong to helper, which is why nearly every statement starts by reaching through helper into a field. The method is tied to the details of how two views cooperate, and the title line is easy to lose among them.

The holder already has both views bound, so the steps that involve only those views belong there. I give VH two package-private methods, drawBoardToPlaySize for the posted sizing and showPosition for the FEN, and convert calls them in the order in which the work happens today. Private methods on the adapter would shorten convert too, but they would still take the holder as an argument and repeat the same reaching. I also keep the anonymous Runnable instead of turning it into a lambda, because that is a separate question of style and adds nothing to this separation.

Behaviour has to stay exactly as it is. If chessBoardPlay measures 320 by 320 when the Runnable runs, checkerBoard.startDraw receives 320 and 320 both under the present lines and under the new ones. The size must still be read inside run, not when the method is called, since a freshly bound row may report 0 by 0 at that point. For a FEN that parses, such as the usual starting position, readFEN is still given that text and -1, the position is set, and the view becomes VISIBLE. For a text like "not a fen", which readFEN presumably rejects with ChessParseError, the view becomes INVISIBLE and the stack trace is printed, as it is now.

Row reuse is the case to be careful with. A holder that last showed a broken FEN has an invisible play view, so the successful path must keep setting VISIBLE explicitly; I leave both visibility calls in place instead of treating one of them as redundant. The two existing comments, on why the size read is posted and on what happens to a FEN that fails, describe the moved code, so they move with it. HighTechKeyPointActivity only creates the adapter through its no-argument constructor, and that is not affected.

A test worth having would bind one holder twice, first with an unreadable FEN and then with a valid one, and check that the play view goes from invisible back to visible. A second check would let the posted work run after layout and confirm that startDraw gets the measured width and height in that order. Both pin down what this restructuring could disturb by accident.

@@ -37,23 +37,8 @@
     protected void convert(VH helper, HighTechKeyPointResponse response) {
 
         helper.mTvTitle.setText(response.getName());
-        // Width and height are read in a posted Runnable rather than directly, because a freshly
-        // bound row may not be laid out yet and would report 0 by 0; posting queues the read
-        // behind the pending UI work.
-        helper.chessBoardPlay.post(new Runnable() {
-            @Override
-            public void run() {
-                helper.checkerBoard.startDraw(helper.chessBoardPlay.getWidth(),helper.chessBoardPlay.getHeight());
-            }
-        });
-        // A FEN that fails to parse is logged and the board is hidden, as no position is set for this row.
-        try {
-            helper.chessBoardPlay.setPosition(TextIO.readFEN(response.getFen(), -1));
-            helper.chessBoardPlay.setVisibility(View.VISIBLE);
-        } catch (ChessParseError chessParseError) {
-            helper.chessBoardPlay.setVisibility(View.INVISIBLE);
-            chessParseError.printStackTrace();
-        }
+        helper.drawBoardToPlaySize();
+        helper.showPosition(response.getFen());
     }
 
     /**
@@ -73,5 +58,28 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        // Width and height are read in a posted Runnable rather than directly, because a freshly
+        // bound row may not be laid out yet and would report 0 by 0; posting queues the read
+        // behind the pending UI work.
+        void drawBoardToPlaySize() {
+            chessBoardPlay.post(new Runnable() {
+                @Override
+                public void run() {
+                    checkerBoard.startDraw(chessBoardPlay.getWidth(),chessBoardPlay.getHeight());
+                }
+            });
+        }
+
+        // A FEN that fails to parse is logged and the board is hidden, as no position is set for this row.
+        void showPosition(String fen) {
+            try {
+                chessBoardPlay.setPosition(TextIO.readFEN(fen, -1));
+                chessBoardPlay.setVisibility(View.VISIBLE);
+            } catch (ChessParseError chessParseError) {
+                chessBoardPlay.setVisibility(View.INVISIBLE);
+                chessParseError.printStackTrace();
+            }
+        }
     }
 }
